The popup grid adapter lets items be appended at runtime but offers no way to take one out again. Menus that need to hide an action (for example, one that no longer applies) have to rebuild the whole adapter. Removing an item by its click id should be supported, keeping names, icons and ids aligned.

Today the adapter keeps three parallel lists, mMenuArrayName, mMenuArrayIcon and mMenuArrayClickId. addItem appends to all three after checking that the click id is new. Nothing can shrink them. getItem maps a grid position straight into mMenuArrayClickId, and the popup window passes that value to its item click listener. Any removal therefore has to drop the same index from all three lists, or positions stop matching their ids.

I key the removal on the click id rather than on a grid position. The click id is what addItem already treats as an item's identity, since it rejects duplicates. It is also what callers get back from getItem, so they already hold it. A position-based removal would also run into the padded cells, which have no entry in any list. I look up the index once with indexOf on the id list and remove that index from each list. Because the list holds Integer, the call has to use the int index overload of remove and not the object overload. Afterwards notifyDataSetChanged refreshes the grid, as addItem does.

An unknown id should not fail silently, because that would hide a caller bug. I mirror addItem and throw IllegalParamException before touching any list, so a failed call leaves the adapter unchanged. The header comment currently mentions only appending items, so I extend it to mention removal by click id. getCount needs no change, since it already rounds the current name count up to a multiple of four. A test should check three things: removing an id shifts the later names, icons and ids down together; a removed id can be added again without the duplicate error; an unknown id throws and leaves the count unchanged.

As an example, suppose the adapter holds 6 items. Today getCount gives 6 + (4 - 2) % 4 = 8. After one removal there are 5 items, and getCount gives 5 + 3 % 4 = 8, so the grid keeps two rows. After a second removal there are 4 items, and 4 + 4 % 4 = 4, so the grid drops to one row. Currently the only way to get back to 4 items is to create a new adapter.

@@ -2,7 +2,7 @@
  * Fills a popup menu grid from three parallel resource arrays: names, drawable names and click
  * ids, one entry per menu item at the same index. The count is padded up to a multiple of four, so
  * the last row of a four-column grid is filled with blank cells. Items can be appended at runtime
- * as long as their click id is new.
+ * as long as their click id is new, and removed again by that click id.
  */
 package com.selsavex.blossom.construction.adapter;
 
@@ -120,4 +120,19 @@
         mMenuArrayClickId.add(id);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item with the given click id from all three lists, keeping them index-aligned.
+     * An unknown id throws before any of the lists is changed, like the duplicate check in addItem.
+     */
+    public void removeItem(int id) {
+        int index = mMenuArrayClickId.indexOf(id);
+        if (index < 0) {
+            throw new IllegalParamException(mTag + " removeItem() parameter id not in idList");
+        }
+        mMenuArrayName.remove(index);
+        mMenuArrayIcon.remove(index);
+        mMenuArrayClickId.remove(index);
+        notifyDataSetChanged();
+    }
 }
